Raising an Fp2 element to a power is slower than it needs to be for long exponents. The current walk reads the exponent one bit at a time, so a full-length exponent costs a multiplication for nearly every other bit. It also carries a 32-entry table of bit masks that only exists to test single bits. The exponentiation should need far fewer multiplications on long exponents and still give exactly the same results for every element and exponent. That includes zero, short exponents and the case where the receiver is the base. Short exponents should not become more expensive.

Today sm9Fp2Exp is a plain left-to-right square-and-multiply. It takes getBigNumBitLen of the exponent, copies elementA into a temporary, and then, for each bit from bitlen − 2 down to 0, squares through sm9Fp2Squ. It tests the bit with `bigE.big[i / 32] & flag[i % 32]` and multiplies by elementA through sm9Fp2Mul when the bit is set. A zero exponent gives sm9Fp2SetOne's value, and the result is copied into this at the end, so the receiver may be the base.

The cost is bitlen − 1 squarings plus one full Karatsuba multiplication, three Montgomery products, for every set bit below the top one. For a random exponent of a few hundred bits that is roughly half the bit length in multiplications, which adds up in pairing-adjacent code. Nothing about Fp2 requires the base to be multiplied in one bit at a time.

The bit test itself is awkward too. The method spends more than thirty lines filling a long[] of single-bit masks just to pick out bit i % 32 of a 32-bit word. A shift and a mask says the same thing.

I want a fixed-window exponentiation. I will precompute A¹ through A^(2^w − 1) once, then consume the exponent w bits at a time: w squarings per window and at most one multiplication by the table entry the window selects, with no multiplication at all when the window is zero. With w = 4 the table is 16 entries. Building it costs one squaring for A², through the cheaper sm9Fp2Squ, and thirteen multiplications for A³ through A¹⁵. After that there is at most one multiplication per four exponent bits.

I am choosing a fixed window over a sliding window or a signed-digit recoding. A sliding window saves a few more multiplications, but it needs odd-power tables and more careful bit bookkeeping. Signed digits would need the inverse of A, which in this class means a norm, a field inversion through getBigNumInvMont and the bigRrM constant that sm9Fp2Exp does not receive. I will not change the signature, so that route is closed. The fixed window keeps the structure recognisable as the old walk with a wider step.

Short exponents need care. For bigE = 6 the old code does two squarings and one multiplication. A 4-bit window would spend 1 squaring plus up to 13 multiplications building a table it barely uses. I will therefore only use the window above a length threshold, EXP_WINDOW_MIN_BITS = 64, and use a window width of 1 otherwise. With width 1 the table is just one and A, the leading window is the single top bit, and the loop is exactly the old bit-by-bit walk. Short exponents keep today's cost and sequence of operations.

The 64-bit threshold is a rough break-even. The table costs 2^4 − 2 = 14 operations, and the window saves on the order of a quarter of the bit length in multiplications on average. Both values live in two named constants beside the fields, so they are easy to revisit.

Window alignment matters. I take the leading window as whatever is left over, ((bitlen − 1) % width) + 1 bits, so every later window is full width and the last one ends exactly at bit 0. The leading window starts at the top set bit, so its value is never zero, and I can start the accumulator from a copy of that table entry instead of from one.

For bitlen = 256 the leading window is ((255) % 4) + 1 = 4 bits, covering bits 255..252. The loop then handles 251..248 and so on down to 3..0, ending with i = −1. For bitlen = 65 the leading window is (64 % 4) + 1 = 1 bit, and then sixteen full windows follow from bit 63 down.

Two small static helpers do the bit extraction. One reads bit index as `(bigE.big[index / 32] >>> (index % 32)) & 1L`. It tests exactly the bit the old mask tested, including bit 31 where the old mask was 0x80000000L, so it reads the words the same way as before. The other packs width bits from top downward into an int that indexes the table. The table builder is a private static method that fills table[0] with one and table[1] with a copy of elementA. It squares for table[2] and multiplies by elementA for each higher entry. table[0] is never multiplied in, because a zero window skips the multiplication.

Aliasing stays safe. The table holds fresh SM9Fp2 objects and copies, the accumulator is still the local tmp, and this is only written by the existing final sm9Fp2Assign. `x.sm9Fp2Exp(x, e, ...)` therefore behaves as before. The zero-exponent branch is untouched.

Working through bigE = 6 (binary 110, bitlen 3) under the old code: tmp = A. At i = 1 it squares to A² and, since bit 1 is set, multiplies to A³. At i = 0 it squares to A⁶ and bit 0 is clear. Under the new code bitlen 3 is not above 64, so the width is 1 and the leading window is bit 2, value 1, giving tmp = table[1] = A. The loop then repeats exactly those steps and ends at A⁶. The doc comment's example stays true.

For a 256-bit exponent the old code does 255 squarings and, on average, about 127 multiplications, up to 255. The new code does one squaring and thirteen multiplications for the table, then 252 squarings and at most 63 multiplications. That is about three quarters fewer multiplications in the worst case, for the same result.

Besides the method body, the flag table and the `check` variable go away. The doc comment on sm9Fp2Exp currently says it uses the same bit walk as sm9Fp12Exp, which stops being true for long exponents, so I will rewrite it to describe the windowed walk, the one-bit fallback, the bigE = 6 example and the zero-exponent value. I will also add a sentence to the class comment so the header still summarises how the operations are built. The public signature and result are unchanged.

A test should compare the new sm9Fp2Exp against repeated sm9Fp2Mul, or against a retained copy of the bit walk, on random elements. It should cover exponents of 0, 1, 6, exactly 64 bits (still width 1), 65 bits (the first windowed length, with a 1-bit leading window) and 256 bits. It should include exponents with runs of zero windows and all-ones exponents. It should also check that passing the receiver as the base gives the same value as passing a separate copy.

@@ -4,13 +4,20 @@
  * and differences use bigNumModAdd and bigNumModSub against bigModule, while products use
  * bigNumModMulMont with the Montgomery constant ModuleConst. Methods that combine several
  * intermediate values build them in local temporaries and copy them into this with sm9Fp2Assign
- * last, so the receiver may also be an operand.
+ * last, so the receiver may also be an operand. Exponentiation walks long exponents several bits at
+ * a time against a table of small powers of the base, and short ones one bit at a time.
  */
 package cn.edu.norrinor.crypto.sm9.basic;
 
 public class SM9Fp2 {
     public BigNum coef0;//系数
     public BigNum coef1;
+
+    // Window width, in bits, used by sm9Fp2Exp on long exponents, and the exponent length above
+    // which the window is used. Shorter exponents keep the one-bit square-and-multiply walk, where
+    // the 2^EXP_WINDOW − 2 steps of building the power table would outweigh what they save.
+    private static final int EXP_WINDOW = 4;
+    private static final int EXP_WINDOW_MIN_BITS = 64;
 
     public SM9Fp2() {
         this.coef0 = new BigNum();
@@ -236,59 +243,73 @@
     }
 
     /**
-     * Same bit walk as sm9Fp12Exp, squaring through the cheaper sm9Fp2Squ. bigE = 6 (binary 110)
-     * goes A, then A² times A = A³, then A⁶. A zero exponent yields sm9Fp2SetOne's value.
+     * Fills table[0] … table[size − 1] with A⁰ … A^(size − 1) for the windowed walk in sm9Fp2Exp.
+     * table[0] is one and is never multiplied in, since an all-zero window skips the
+     * multiplication. A² comes from sm9Fp2Squ, every higher power from one sm9Fp2Mul by A.
+     */
+    private static void sm9Fp2ExpTable(SM9Fp2[] table, int size, SM9Fp2 elementA, BigNum bigModule, long ModuleConst)
+    {
+        int k = 0;
+
+        table[0] = new SM9Fp2();
+        table[0].sm9Fp2SetOne();
+        if (size > 1) {
+            table[1] = new SM9Fp2();
+            table[1].sm9Fp2Assign(elementA);
+        }
+        if (size > 2) {
+            table[2] = new SM9Fp2();
+            table[2].sm9Fp2Squ(elementA, bigModule, ModuleConst);
+        }
+        for (k = 3; k < size; k++) {
+            table[k] = new SM9Fp2();
+            table[k].sm9Fp2Mul(table[k - 1], elementA, bigModule, ModuleConst);
+        }
+
+        return;
+    }
+
+    /**
+     * Left-to-right fixed-window exponentiation. Exponents longer than EXP_WINDOW_MIN_BITS bits are
+     * read EXP_WINDOW bits at a time: the leading window takes the leftover bits so the rest splits
+     * evenly, and each later window costs EXP_WINDOW squarings through sm9Fp2Squ and at most one
+     * multiplication by a precomputed power, none when the window is zero. Shorter exponents use a
+     * one-bit window, which is the plain square-and-multiply walk. bigE = 6 (binary 110) goes A,
+     * then A² times A = A³, then A⁶. A zero exponent yields sm9Fp2SetOne's value.
      */
     public void sm9Fp2Exp(SM9Fp2 elementA, BigNum bigE, BigNum bigModule, long ModuleConst) //模指数
     {
         int bitlen = 0;
         int i = 0;
-        long check = 0;
-        long[] flag = new long[32];
-        flag[0] = 0x0001;
-        flag[1] = 0x0002;
-        flag[2] = 0x0004;
-        flag[3] = 0x0008;
-        flag[4] = 0x0010;
-        flag[5] = 0x0020;
-        flag[6] = 0x0040;
-        flag[7] = 0x0080;
-        flag[8] = 0x0100;
-        flag[9] = 0x0200;
-        flag[10] = 0x0400;
-        flag[11] = 0x0800;
-        flag[12] = 0x1000;
-        flag[13] = 0x2000;
-        flag[14] = 0x4000;
-        flag[15] = 0x8000;
-        flag[16] = 0x00010000;
-        flag[17] = 0x00020000;
-        flag[18] = 0x00040000;
-        flag[19] = 0x00080000;
-        flag[20] = 0x00100000;
-        flag[21] = 0x00200000;
-        flag[22] = 0x00400000;
-        flag[23] = 0x00800000;
-        flag[24] = 0x01000000;
-        flag[25] = 0x02000000;
-        flag[26] = 0x04000000;
-        flag[27] = 0x08000000;
-        flag[28] = 0x10000000;
-        flag[29] = 0x20000000;
-        flag[30] = 0x40000000;
-        flag[31] = 0x80000000L;
+        int j = 0;
+        int width = 0;
+        int lead = 0;
+        int window = 0;
+        SM9Fp2[] table;
 
         SM9Fp2 tmp = new SM9Fp2();
 
         bitlen = bigE.getBigNumBitLen();
         if (bitlen != 0) {
-            tmp.sm9Fp2Assign(elementA);
-            for (i = bitlen - 2; i >= 0; i--) {
-                tmp.sm9Fp2Squ(tmp, bigModule, ModuleConst);
-                check = (bigE.big[i / 32] & flag[i % 32]);
-                if (check != 0) {
-                    tmp.sm9Fp2Mul(tmp, elementA, bigModule, ModuleConst);
+            width = (bitlen > EXP_WINDOW_MIN_BITS) ? EXP_WINDOW : 1;
+            table = new SM9Fp2[1 << width];
+            sm9Fp2ExpTable(table, 1 << width, elementA, bigModule, ModuleConst);
+            // The leading window takes the leftover bits so that every later window is full width;
+            // it starts at the top set bit, so its value is never zero.
+            lead = ((bitlen - 1) % width) + 1;
+            i = bitlen - 1;
+            window = getExpWindow(bigE, i, lead);
+            tmp.sm9Fp2Assign(table[window]);
+            i -= lead;
+            while (i >= 0) {
+                for (j = 0; j < width; j++) {
+                    tmp.sm9Fp2Squ(tmp, bigModule, ModuleConst);
                 }
+                window = getExpWindow(bigE, i, width);
+                if (window != 0) {
+                    tmp.sm9Fp2Mul(tmp, table[window], bigModule, ModuleConst);
+                }
+                i -= width;
             }
         } else {
             tmp.sm9Fp2SetOne();
@@ -299,6 +320,31 @@
         return;
     }
 
+    /**
+     * Returns bit index of bigE, taking big[] as 32-bit words from the least significant one up,
+     * the same bit the exponent walk has always tested.
+     */
+    private static int getExpBit(BigNum bigE, int index)
+    {
+        return (int) ((bigE.big[index / 32] >>> (index % 32)) & 1L);
+    }
+
+    /**
+     * Packs the width bits of bigE from position top down to top − width + 1 into an int, the
+     * highest of them first, so the result indexes the table built by sm9Fp2ExpTable.
+     */
+    private static int getExpWindow(BigNum bigE, int top, int width)
+    {
+        int value = 0;
+        int k = 0;
+
+        for (k = top; k > top - width; k--) {
+            value = (value << 1) | getExpBit(bigE, k);
+        }
+
+        return value;
+    }
+
     public void sm9Fp2GetRandom()//生成随机数
     {
         this.coef0.getBigNumRandom();
